The DingPileLayoutTest methods each repeat the same small steps inline, which makes them harder to read and to extend with new basin cases. Two tests write out "place a box and move it to its offset" by hand. The basin containment check is one long six-part condition in the middle of a loop. The farthest-corner distance is recomputed inside the wall loop. The wide box's coordinates appear twice on one line. The tests should express these steps once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

The three tests in this class all do some version of the same thing. They ask a DingPileLayout for an offset, move a test box by it, and then check the moved box against the basin geometry.

The first test needs the raw offset, because it compares the offsets from two layouts built from the same model and scale. It then moves ITEM and runs a single assertTrue. That assertTrue packs the x, z and y bounds into one wrapped condition, with the 1e-9 floor tolerance buried in the middle. The second test writes `ITEM.move(layout.place(ITEM, i))` inline. The third test builds `new AABB(-1.0, 0.0, -1.0, 1.0, 0.5, 1.0)` twice on the same line, once to place it and once to move it. If one copy were edited without the other, the test would move a different box from the one it placed.

I want these steps to live in one spot each. I will add a helper that takes a layout, a box and a seed and returns the box moved to its resting place. It is a plain wrapper over `box.move(layout.place(box, seed))`, so the second and third tests get exactly the boxes they get today. The seed parameter is a long. The second test's int `i` widens to it exactly as it already does when passed to place directly.

The first test keeps its explicit offset, because the repeatability check compares Vec3 values. I considered comparing the two moved AABBs instead. That would be slightly weaker, since two different offsets could in principle round to the same box after addition. I leave that comparison as it is.

The containment condition moves into an assertInside helper taking the item, the basin and the failure message. I keep it as one assertTrue with the same six comparisons and the same message, `model + scale`. Splitting it per axis would change what a failure prints, and nothing here asks for that. The comment about the bottom being allowed 1e-9 below basin.minY moves with the condition so it stays next to the code it explains.

For the narrowing-wall test, the hypot-of-largest-extents expression becomes a farthestCorner helper. It is now computed once per item, before the loop over the item's bottom and top. The value does not depend on y, so hoisting it changes nothing.

Take an item whose box spans y 0 to 0.25. Today the loop computes the same corner distance twice and compares it with walls of 1.0 and 0.875. After the change it computes the distance once and compares it with the same two walls. The wall formula and its clamp stay inside the loop untouched. The comment above the test still says the corner must fit at both the bottom and the top, and that remains true.

The wide box becomes a class constant next to ITEM, with a comment giving its size. The third test then places it through the helper. For seed 42 in the narrow layout, the result is the same AABB as now. Its minY is asserted to be 0.65 and its centre x 0, and the later bounds checks on `narrow` read the layout, not the box, so they are unaffected. The existing comment "A box 2 wide by 0.5 tall" still describes WIDE accurately.

There are no edge cases in behaviour to worry about. No assertion changes its operands, tolerance or message, and no seed or layout argument changes. What matters is that the helpers are pure and static, and that they call only what the file already calls: AABB.move, DingPileLayout.place, Math.hypot, Math.max, Math.abs and assertTrue with a message. No new imports are needed. I place the constant directly after ITEM and the helpers after the @BeforeAll method, so everything shared sits above the tests that use it.

@@ -28,9 +28,31 @@
      */
     private static final AABB ITEM = new AABB(-0.25, -0.125, -0.25, 0.25, 0.125, 0.25);
 
+    /** A box two blocks wide and half a block tall, with its bottom at y 0 and centred on x = 0. */
+    private static final AABB WIDE = new AABB(-1.0, 0.0, -1.0, 1.0, 0.5, 1.0);
+
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.CLIENT);
+    }
+
+    /** Places box in layout with the given seed and returns the box moved to where it rests. */
+    private static AABB placed(DingPileLayout layout, AABB box, long seed) {
+        return box.move(layout.place(box, seed));
+    }
+
+    /** Checks that item lies inside basin on all six sides. */
+    private static void assertInside(AABB item, AABB basin, String message) {
+        // The bottom may lie up to 1e-9 below basin.minY to allow for rounding; the other five
+        // sides must be met exactly.
+        assertTrue(item.minX >= basin.minX && item.maxX <= basin.maxX && item.minZ >= basin.minZ
+                && item.maxZ <= basin.maxZ && item.minY >= basin.minY - 1.0E-9 && item.maxY <= basin.maxY, message);
+    }
+
+    /** The hypot of the box's largest |x| and largest |z|: how far its farthest corner reaches. */
+    private static double farthestCorner(AABB box) {
+        return Math.hypot(Math.max(Math.abs(box.minX), Math.abs(box.maxX)),
+                Math.max(Math.abs(box.minZ), Math.abs(box.maxZ)));
     }
 
     @Test
@@ -47,10 +69,7 @@
                     Vec3 offset = layout.place(ITEM, i * 7919L);
                     assertEquals(offset, again.place(ITEM, i * 7919L));
                     AABB item = ITEM.move(offset);
-                    // The bottom may lie up to 1e-9 below basin.minY to allow for rounding; the
-                    // other five sides must be met exactly.
-                    assertTrue(item.minX >= basin.minX && item.maxX <= basin.maxX && item.minZ >= basin.minZ
-                            && item.maxZ <= basin.maxZ && item.minY >= basin.minY - 1.0E-9 && item.maxY <= basin.maxY, model + scale);
+                    assertInside(item, basin, model + scale);
                     placed.add(item);
                 }
                 assertTrue(placed.get(0).getCenter().x > 0 && placed.get(1).getCenter().z > 0
@@ -70,11 +89,11 @@
         // largest |x| and |z|, must fit within the wall at both its bottom and its top.
         DingPileLayout layout = new DingPileLayout(1.0, 0.5, 0.0, 1.0);
         for (int i = 0; i < 40; i++) {
-            AABB item = ITEM.move(layout.place(ITEM, i));
+            AABB item = placed(layout, ITEM, i);
+            double corner = farthestCorner(item);
             for (double y : new double[] {item.minY, item.maxY}) {
                 double wall = 1.0 - 0.5 * Math.clamp(y, 0.0, 1.0);
-                assertTrue(Math.hypot(Math.max(Math.abs(item.minX), Math.abs(item.maxX)),
-                                Math.max(Math.abs(item.minZ), Math.abs(item.maxZ))) <= wall);
+                assertTrue(corner <= wall);
             }
         }
     }
@@ -84,7 +103,7 @@
         // A box 2 wide by 0.5 tall is too wide for this basin; it must rest with its bottom at
         // 0.65 and its centre on x = 0.
         DingPileLayout narrow = new DingPileLayout(0.42, 0.63, 0.65, 1.36);
-        AABB wide = new AABB(-1.0, 0.0, -1.0, 1.0, 0.5, 1.0).move(narrow.place(new AABB(-1.0, 0.0, -1.0, 1.0, 0.5, 1.0), 42L));
+        AABB wide = placed(narrow, WIDE, 42L);
         assertEquals(0.65, wide.minY);
         assertEquals(0.0, wide.getCenter().x, 1.0E-9);
         // Only the part inside the basin counts towards the pile's bounds.
